The resume bar on the series details screen trusts whatever duration and position a saved resume record carries. A record with a zero or negative duration is still shown, and the percentage is then computed by dividing by zero. A position saved as negative, or past the end of the episode, produces a bar value below 0 or above 100. Such records should not show a bar at all when the duration is unusable. Otherwise the bar value should stay between 0 and 100, so corrupt or rounded progress never draws a nonsensical bar.

Today `onNext` shows the resume bar whenever media id, position and duration are all non-null, the media id matches `history.mediaId`, and the device id matches. It then computes `position * 100.0 / duration` as a double, casts it to int and hands it to `setProgress`. Nothing looks at the actual values of position and duration, only at whether they exist. The check is about presence, but the arithmetic needs more than presence.

The problem is easy to see with a few inputs. If the stored duration is 0 and the position is 300, the division gives positive infinity, and the int cast turns that into 2147483647. If both are 0, the division gives NaN and the cast gives 0, so the bar is shown empty next to a remaining-time text built from a zero duration. A position of 1500 against a duration of 1200 gives 125. A position of -50 against 1200 gives about -4.17, which truncates to -4. Only the 300-of-1200 case in the existing comment behaves as intended. The platform progress bar probably clamps some of these values itself, but the duration-zero cases still show a bar that means nothing.

I see two separate edge cases. The first is a duration that cannot act as a denominator, meaning zero or negative. With such a duration, neither the percentage nor the remaining time is meaningful, so the record should be treated like any other unusable one and fall into the existing else branch. That branch already zeroes the progress and hides all three views. I add `resume.getDuration().intValue() > 0` to the condition right after the null checks. The `&&` chain already guarantees the duration is non-null at that point, so the call is safe.

The second case is a valid duration with a position outside 0 to duration. A record saved a little past the end, or with a garbage negative position, still identifies a real episode, so hiding it would be too harsh. Clamping the displayed percentage is the better fit. I move the arithmetic into a small static helper, `percentWatched(position, duration)`. It keeps the current formula and truncation but returns 0 for results at or below zero and `MAX_PROGRESS` for results at or above it. The old inline double disappears, and `setProgress` receives the helper's int directly. I name the 100 as a constant because the existing code already treats the bar as a percentage, and the clamp should state that bound in one place. Since the helper is only called after the positive-duration check, NaN cannot reach it, and the `<= 0.0D` test sees only finite values.

I considered clamping the position before the division instead of clamping the result. The outcome is the same, but clamping the percentage keeps the existing formula and its comment readable, and it makes the bound on the bar explicit. I leave the remaining-time text as it is. It still comes from `MiscUtils.remainingTime(resume, duration)` and `formatDuration`, and how that helper treats a position past the end probably needs separate checking. That is outside what this bar logic owns.

With the new lines, duration 0 and position 300 hides the bar and resets it to 0 instead of pushing 2147483647. Position 1500 of 1200 shows 100, position -50 of 1200 shows 0, and 300 of 1200 still shows 25. Likewise, 26.9 percent still shows 26, because the cast still truncates inside the range. Records that fail the media or device check behave exactly as before.

Comments need to keep up. The class header lists the conditions for showing the bar, so it gains the positive-duration requirement and the 0-to-100 guarantee. The inline comment above the progress calculation gains a sentence on how out-of-range positions are treated. The helper gets a short doc comment noting that it expects a positive duration.

A test should pin down five cases: a zero and a negative duration both hide the bar with progress 0; a position past the end shows exactly 100; a negative position shows 0; and the ordinary 300-of-1200 case still shows 25. The helper is static and pure, so its boundaries can also be checked directly with values such as (0, 1200), (1200, 1200) and (1201, 1200).

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the resume bar on the series details screen from a saved Resume. The bar appears
- * only when media id, position and duration are all present, the record belongs to the history's
- * media and it was saved on this device. Otherwise the progress is reset and all four views are
- * hidden.
+ * only when media id, position and duration are all present, the duration is positive, the record
+ * belongs to the history's media and it was saved on this device. The bar's progress stays within
+ * 0 to 100 even when the saved position is negative or past the end. Otherwise the progress is reset
+ * and all four views are hidden.
  */
 package ads;
 
@@ -21,6 +22,8 @@
   public final SerieDetailsActivity activity;
   public final History history;
 
+  private static final int MAX_PROGRESS = 100;
+
   public ResumeProgressObserver(SerieDetailsActivity activity, History history) {
     this.activity = activity;
     this.history = history;
@@ -30,16 +33,19 @@
   @Override
   public void onNext(@NotNull Object o) {
     Resume resume = (Resume) o;
-    // Only show progress saved for this media on this device
+    // Only show progress saved for this media on this device, and only when the saved duration is
+    // positive; a zero or negative duration cannot yield a meaningful percentage.
     if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getDuration() != null
+        && resume.getDuration().intValue() > 0
         && resume.getMediaId().equals(history.mediaId) && utils.ViewUtils.getDeviceId(activity)
           .equals(resume.getDeviceId())) {
       // Percent watched: position 300 of duration 1200 gives 300 * 100.0 / 1200 = 25.0, shown as
-      // progress 25; the int cast truncates, so 26.9 becomes 26.
-      double progress = ((double) resume.getResumePosition().intValue() * 100.0D) / ((double) resume.getDuration().intValue());
+      // progress 25; the int cast truncates, so 26.9 becomes 26. A negative position shows as 0 and
+      // a position past the end shows as 100.
+      int progress = percentWatched(resume.getResumePosition().intValue(), resume.getDuration().intValue());
       activity.binding.resumeLayout.setVisibility(View.VISIBLE);
       activity.binding.resumeProgress.setVisibility(View.VISIBLE);
-      activity.binding.resumeProgress.setProgress((int) progress);
+      activity.binding.resumeProgress.setProgress(progress);
       // The remaining-time text is MiscUtils.remainingTime of this resume and its duration,
       // formatted by formatDuration.
       activity.binding.remainingTimeText.setText(utils.ViewUtils.formatDuration(helpers.MiscUtils.remainingTime(resume, resume.getDuration().intValue()), true));
@@ -51,6 +57,22 @@
       activity.binding.remainingTimeText.setVisibility(View.GONE);
       activity.binding.resumeLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Percent of the duration watched, truncated and kept within 0..MAX_PROGRESS so that a negative
+   * position or one saved past the end never pushes the bar outside its range. The duration must be
+   * positive.
+   */
+  private static int percentWatched(int position, int duration) {
+    double progress = ((double) position * 100.0D) / ((double) duration);
+    if (progress <= 0.0D) {
+      return 0;
+    }
+    if (progress >= MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+    return (int) progress;
   }
 
   @SuppressLint("ClickableViewAccessibility")
